The reward animation helpers fail in unhelpful ways when they are misused. Starting frame playback on a view whose background is not a frame animation dies with a bare cast error that does not point at the missing setup step. Building the reward sequence with the same animator in two steps starts a set whose steps depend on each other in a loop. Both cases should fail at once, with a message that names the mistake.

Two helpers here trust their input without checking it. startFrameAnimation casts the view's background straight to AnimationDrawable. If the background is anything else, such as a colour or a shape left over from the layout, the caller gets a ClassCastException. That exception names two drawable classes but says nothing about setFrameBackground having to run first. playSequence wires five animators into a chain with before/after. If a caller passes the same ObjectAnimator for two steps, the AnimatorSet probably maps both steps to a single node. The chain then folds into a cycle, and the set is started anyway with an order nobody asked for.

For the frame case I check the background before casting. A null background keeps today's behaviour: the view is left alone and null is returned. A non-null background that is not an AnimationDrawable now throws IllegalStateException. Its message says startFrameAnimation expects an AnimationDrawable set by setFrameBackground and gives the actual class name. IllegalStateException fits better than IllegalArgumentException, because the ImageView argument itself is fine; its state is the problem. Callers will see a different exception type in this case. It is probably not caught anywhere, since the reward item view only drives the translation, pulse and fade helpers. The inline comment that says other drawables "throw here" has to be updated to name the new exception. The check needs an import of android.graphics.drawable.Drawable.

For the sequence case I check all pairs of the five arguments for identity before the AnimatorSet is created. The first pair that matches raises IllegalArgumentException naming both parameters. The check runs before set.start(), so nothing is half-started when it fires. Null arguments are skipped on purpose. Two nulls would otherwise be reported as "the same instance", which is misleading. A null argument also keeps its current outcome: play(null) probably yields no builder and fails on the next chained call. A null check would be a separate concern. With five arguments the nested loop makes ten comparisons, which is negligible next to starting an animation.

Take an example. A caller passes one pulse animator as both holdOnAnimation and fadeOutAnimation. Today the set is built with hold before fade-in and also fade-out after slide, which puts the hold after the slide as well. That is a loop, and the set still starts. With the check, playSequence throws before building anything, with the message "playSequence needs five distinct animators, but holdOnAnimation and fadeOutAnimation are the same instance". For the frame case, an ImageView with a ColorDrawable background today gives a ClassCastException naming ColorDrawable and AnimationDrawable. With the check, it gives an IllegalStateException naming android.graphics.drawable.ColorDrawable and pointing at setFrameBackground.

A test should cover four things. A ColorDrawable background produces the IllegalStateException, and the view's visibility is left unchanged. A null background still returns null without touching visibility. An AnimationDrawable background still makes the view VISIBLE and starts it. Passing the same animator twice to playSequence throws with both parameter names, and five distinct animators still produce a running set.

@@ -12,6 +12,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,19 @@
                                            ObjectAnimator faceInAnimator, ObjectAnimator slideAnimator,
                                            ObjectAnimator fadeOutAnimation) {
 
+        // Reusing one animator for two steps would make the chain depend on itself, so reject it
+        // before anything is built or started. Nulls are left to fail as they did before.
+        ObjectAnimator[] steps = {scaleUpAnimator, holdOnAnimation, faceInAnimator, slideAnimator, fadeOutAnimation};
+        String[] names = {"scaleUpAnimator", "holdOnAnimation", "faceInAnimator", "slideAnimator", "fadeOutAnimation"};
+        for (int i = 0; i < steps.length; i++) {
+            for (int j = i + 1; j < steps.length; j++) {
+                if (steps[i] != null && steps[i] == steps[j]) {
+                    throw new IllegalArgumentException("playSequence needs five distinct animators, but "
+                            + names[i] + " and " + names[j] + " are the same instance");
+                }
+            }
+        }
+
         AnimatorSet set = new AnimatorSet();
 
         // Each step starts when the previous one ends: scale-up, hold, fade-in, slide, fade-out.
@@ -87,8 +101,14 @@
      */
     public static AnimationDrawable startFrameAnimation(ImageView target) {
         // Reads the background that setFrameBackground sets. Any drawable other than an
-        // AnimationDrawable throws here; a null one leaves the view untouched and returns null.
-        AnimationDrawable animationDrawable = (AnimationDrawable) target.getBackground();
+        // AnimationDrawable throws IllegalStateException here; a null one leaves the view
+        // untouched and returns null.
+        Drawable background = target.getBackground();
+        if (background != null && !(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException("startFrameAnimation expects an AnimationDrawable background set by "
+                    + "setFrameBackground, but the view has " + background.getClass().getName());
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) background;
         if (animationDrawable != null) {
             // The view is shown only when there is a drawable to play, so a view hidden by default
             // stays hidden otherwise.
